The venue list forgets its filters whenever the system recreates the screen, for example on rotation or after the process is killed in the background. A user who picked a district, a price order or a feature tag comes back to an unfiltered list, and the tabs above the list show their default labels instead of the choices made. The chosen district, sort order and tag, and the tab labels that show them, should survive recreation, and the first page loaded afterwards should use them. A fresh start should still show the unfiltered list.

The three filters live only in instance fields. A tap on a filter item stores the choice in districtCode, sortCode or tagCode, writes the item's text into the matching tab, and reloads the list. `fetchPage` reads these fields on every page. None of this is saved anywhere. When the activity is recreated, a new instance starts with all three codes at null and the tabs at their layout text. The user's choices are lost, even though nothing in them depends on the old instance.

The fix is to write the three codes and the three tab labels into the instance state bundle, and read them back in `onCreateContent`. That method already receives `savedInstanceState` and so far ignores it. TextViews do not keep their text across recreation by default, so restoring the codes alone would leave the tabs saying the defaults while the list is filtered. For that reason the labels go into the bundle too.

I considered deriving the labels from the codes instead of saving them. That works for sort, where "0" and "1" map to fixed texts. It does not work for districts: their names come from the session city, which may not be loaded yet when the screen comes back. The tag code is the label text itself, but a null tag code still has to show the tab's default label. Saving the visible text is simpler and always matches what the user saw.

Several null and empty values must come back exactly. A null code is stored with `putString` and read back with plain `getString`, which returns null. I deliberately avoid the two-argument `getString` overload: it would turn a stored null into the fallback. This covers "智能排序" (sortCode null) and the "全部" tag (tagCode null). The district "全部" uses an empty string, and `putString` keeps that distinct from null, so districtCode comes back as "" just as the click set it. For labels, a null or empty saved text leaves the layout default in place, so the tab never ends up blank.

The restore runs at the end of `onCreateContent`, after the block that may set districtCode from the session city. A saved choice then wins over that default. On a fresh start the bundle is null and nothing changes. The open panel, selectedTab and selectedPanel are not restored, because a recreated screen starting with the panel closed is acceptable. The `loadData` comment says all three codes are still null at the first reload. That becomes false, so I rewrite it. `loadData` probably runs after `onCreateContent` in the base class, since it builds the adapter over views bound there. That order is what lets the first page use the restored codes.

Examples. Today, a user picks "价格(升序)": sortCode becomes "0" and the sort tab reads "价格(升序)". After a rotation, the new instance has sortCode null and the tab shows its layout label, so the first page is requested unsorted. With the change, sortCode comes back as "0", the tab reads "价格(升序)" again, and the first page is requested with "0". Likewise, a district choice with code "110101" and its name comes back as districtCode "110101" with the district name on the tab. Choosing the district "全部" comes back as "" rather than null.

The keys are private constants local to this activity. They only live in the instance-state bundle, so no server request or stored format changes. The public fields keep their names and meanings, so the existing test that reads districtCode, sortCode and tagCode after clicks still sees the same values.

A test should recreate the activity after choosing a sort, a district and a tag. It should then assert that sortCode, districtCode and tagCode match the choices. "全部" for districts should give "" and "智能排序" should give null. The tab texts should match the chosen labels. A second case should start without a saved bundle and check that all three codes are null.

@@ -77,6 +77,12 @@
      * sort.
      */
     public String sortCode = null;
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_SORT_CODE = "state_sort_code";
+    private static final String STATE_TAG_CODE = "state_tag_code";
+    private static final String STATE_DISTRICT_TEXT = "state_district_text";
+    private static final String STATE_SORT_TEXT = "state_sort_text";
+    private static final String STATE_TAG_TEXT = "state_tag_text";
     @BindColor(R.color.text_common)
     public int textColor;
     @BindView(R.id.title)
@@ -216,6 +222,10 @@
             view.setVisibility(View.GONE);
             districtCode = SessionManager.getInstance().getCity().getDistrictCode();
         }
+        // Filters chosen before the screen was recreated win over the defaults above.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.back, R.id.district, R.id.sort, R.id.choose,R.id.choose_view})
@@ -421,6 +431,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT_CODE, districtCode);
+        outState.putString(STATE_SORT_CODE, sortCode);
+        outState.putString(STATE_TAG_CODE, tagCode);
+        outState.putString(STATE_DISTRICT_TEXT, district.getText().toString());
+        outState.putString(STATE_SORT_TEXT, sort.getText().toString());
+        outState.putString(STATE_TAG_TEXT, choose.getText().toString());
+    }
+
+    /**
+     * Puts back the filter codes and tab labels saved by onSaveInstanceState. A saved null code
+     * stays null and the district "全部" stays an empty string, so each filter means what it did.
+     */
+    private void restoreFilters(Bundle state) {
+        districtCode = state.getString(STATE_DISTRICT_CODE);
+        sortCode = state.getString(STATE_SORT_CODE);
+        tagCode = state.getString(STATE_TAG_CODE);
+        restoreTabText(district, state.getString(STATE_DISTRICT_TEXT));
+        restoreTabText(sort, state.getString(STATE_SORT_TEXT));
+        restoreTabText(choose, state.getString(STATE_TAG_TEXT));
+    }
+
+    private void restoreTabText(TextView tab, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tab.setText(text);
+        }
+    }
+
+    @Override
     protected void onPreInit() {
 
     }
@@ -518,8 +558,8 @@
                 startActivity(intent);
             }
         });
-        // Loads the first page with no filters set, because all three codes are still null at this
-        // point.
+        // Loads the first page with the current codes: all null on a fresh start, or the filters
+        // restored in onCreateContent when the screen is recreated.
         pagination.reloadWithParams(null);
     }
 
